A ticket that starts and ends on the same day shows its date twice on the transport card, as in "05.03.24 - 05.03.24". Show the date once for such tickets so single-day validity reads at a glance. Tickets spanning several days should keep the current range.

The row always builds its date text the same way: it formats validFrom, appends " - ", then formats validTo. Nothing checks whether the two halves come out alike. The printed dates carry only a day, month and year, so a ticket whose start and end fall on one day yields the same text on both sides of the dash. That looks like a range and makes the reader compare two dates to learn that there is only one.

I want to compare the formatted strings rather than the Date values. Two Date objects on the same day usually differ in their time of day, so testing them for equality would miss exactly the tickets this is about. Comparing calendar fields would work, but it would need its own time zone handling that could drift from what dateFormat prints. Equal strings are precisely the condition under which the second date tells the reader nothing, and both are computed for display anyway. A small private function taking the two dates keeps this decision out of the already long bind.

For a ticket running from 08:00 to 20:00 on 5 March 2024, the present text is "05.03.24 - 05.03.24"; it becomes "05.03.24". For one running from 5 March to 11 March it is "05.03.24 - 11.03.24" before and after. A ticket bought at noon and ending at noon the next day still covers two dates and keeps its range, as does one ending exactly at midnight at the start of the following day, since that moment prints as the next date.

The header comment promises a validity date range, so it should mention the single-day form too. The adapter creates the holder from a parent and a delegate and extends its Delegate interface; neither needs to change. A test should pin down a same-day ticket with different times, a ticket crossing midnight, and a multi-day ticket, checking the exact text of cardContentDateTv each time.

@@ -1,6 +1,7 @@
 /*
- * Binds one time-limited ticket row on a transport card: a buy button, a validity date range, a
- * tariff line and a days label. The holder is built by create, which inflates the row without
+ * Binds one time-limited ticket row on a transport card: a buy button, a validity date range that
+ * shrinks to one date for a single-day ticket, a tariff line and a days label. The holder is
+ * built by create, which inflates the row without
  * attaching it to its parent. Each bind call restyles every view from the item, so a recycled row
  * keeps nothing from the ticket it showed before. Every date check asks the Delegate for the
  * reference date, and a buy click passes the ticket's company back through the same Delegate.
@@ -142,9 +143,19 @@
 
         binding.cardContentDaysTv.text = item.timeTicket.tariffName.trim()
 
-        binding.cardContentDateTv.text =
-            dateFormat.format(item.timeTicket.validFrom.getDate()) + " - " +
-            dateFormat.format(item.timeTicket.validTo.getDate())
+        binding.cardContentDateTv.text = formatValidity(
+            item.timeTicket.validFrom.getDate(),
+            item.timeTicket.validTo.getDate()
+        )
+    }
 
+    /**
+     * Gives "05.03.24 - 11.03.24" for a range and just "05.03.24" when both dates print alike.
+     * The printed texts are compared, because the dates themselves also carry a time of day.
+     */
+    private fun formatValidity(from: Date, to: Date): String {
+        val fromText = dateFormat.format(from)
+        val toText = dateFormat.format(to)
+        return if (fromText == toText) fromText else "$fromText - $toText"
     }
 }
